Once the install action of an update has succeeded, the update is in place, yet a problem while tidying up can still make the whole install fail. An exception while deleting the downloaded package also means that old versions are never removed. If the package merely cannot be deleted, nobody notices, and the file takes up disk space for good.

A finished install should count as finished, whatever happens during cleanup. Each cleanup job should run independently of the other, and packages that could not be deleted should get another chance during later installs in the same session.

The end of `install()` is three calls in a row: `action()`, `deleteDownload()` and `removeOldVersions(item.feedItem, versionDir)`. They have very different weight. When `action()` returns, the update is installed, and the other two only tidy the disk. The present code does not make that distinction, so an exception from any of the three leaves `install()` in the same way, and the caller cannot tell a failed update from a finished one with some rubbish left behind.

The order causes a second problem. `deleteDownload()` runs first, so an exception there, from `item.downloadFile()` or from the file system calls, skips `removeOldVersions` altogether. Nothing connects these two jobs: the old versions can go whether or not the package can. One failing step therefore leaves both kinds of leftovers on the disk.

The third problem is silent. `deleteDownload()` calls `file.delete()` and ignores the Boolean that it returns. On Windows, deletion commonly fails while another process, such as a virus scanner, holds the file open. In that case `delete()` returns false, the method ends normally, and the package stays. Neither the log nor the program keeps any record that something is still to be done.

Take a package of 700 MB that a scanner holds open, and an old version directory that makes `removeOldVersions` throw an `IOException`. Under the present lines `delete()` returns false and is ignored, then the exception leaves `install()`, although `action()` has already succeeded. Under the new lines the package is remembered, the `IOException` is logged, and `install()` returns normally. At the start of the next install in the same process the deletion is tried again, and if the scanner has let go by then, the 700 MB are freed before unpacking begins.

For the first two problems I wrap each cleanup step in a small helper, `runCleanup`, which catches `Exception` and logs it with a description of the step. I prefer this to one try block around both calls, because a single block would still let the first failure skip the second step. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces. Neither cleanup function is a suspend function, so I do not expect to swallow a coroutine cancellation here.

`action()` itself stays outside the helper, and so does the unpacking. Failures there mean that the update is not installed, and the caller has to hear about them exactly as today. If `action()` throws, the two steps after it do not run, so the package remains available for another attempt. I leave the unpacked directory alone in that case too. Deleting it is tempting, but nothing here tells me whether `versionDir` is new or already existed before the unpacking, and removing a directory that is in use would be far worse than leaving one behind.

For the silent failure I replace `exists()` and `delete()` with `Files.deleteIfExists`. A missing file is still no problem, but a failed deletion now arrives as an `IOException` that carries a reason. `deleteDownload()` catches it, logs it and stores the file in `leftovers`, a map in the companion object. It has to live there because callers build a fresh `UpdateInstaller` for each update and call `install()` on it once, so a field of the instance would be gone before anyone could use it.

Another option would be `File.deleteOnExit()`, which is a single call. I decide against it because it works by path only and cannot be taken back. If the same version is downloaded again to the same path before the process ends, the exit hook deletes the new package. A retry at the next install also frees the space earlier in a program that probably runs for days.

The same danger applies to my own map, so the path is not enough there either. `LeftoverPackage` records the length and the modification time that the file has when deletion fails. `retry()` compares both first. If the file has vanished or has been replaced, the values differ, the entry is dropped, and the file on disk is left untouched. For example, a leftover with length 500 whose path now holds a half-finished download of length 120 is forgotten, and the download continues undisturbed.

The package that is about to be installed needs its own rule. It may be a leftover from an earlier run, unchanged, because the user installs the same version again. So `retryLeftovers` first removes `current` from the map and only then retries the rest. If this install succeeds, `deleteDownload()` handles the file in the normal way and can remember it again. Keys are absolute files, so a relative and an absolute spelling of one path meet in the same entry.

Installs of different products may overlap, so the map is guarded by `synchronized(leftovers)`, and the deletion happens inside that lock. The call also stands before the `updateBlob.exists()` check, and that order matters. Either another install has already deleted the leftover, and this one sees a missing file and returns, or this install takes the entry out first, and nobody else deletes the file during unpacking. What still has to be checked is whether the download step reuses a package that is already on disk. If it does, another install could remove the file just before this one starts.

I do not keep a similar list for old versions. A later install of the same product calls `removeOldVersions` again, which probably covers whatever an earlier run had to leave. Retrying an old request would even be dangerous, because it would name the earlier `versionDir` as the one to keep, although a newer one may have replaced it by then. Packages have no such second chance, since each install only looks at its own file.

For callers the signature stays the same: the constructor still takes the item, the action and the reporter, and `install()` still returns nothing. What they notice is that exceptions from cleanup no longer reach them, and that leftovers are retried even when their own update file is missing. The documentation of the class and of `install()` has to say both. The leftovers live only in memory, so a package that stays locked until the process ends remains on disk afterwards. I accept that, because a stored list would need a file format of its own.

A test should pin down four things. An exception from the old-version cleanup does not leave `install()`, while an exception from the action does. A throwing `downloadFile()` does not stop the removal of old versions. A package whose deletion fails once, which a non-empty directory at the download path can simulate, is gone after the next install once the obstacle is removed, provided that its length and timestamp are still the recorded ones. Finally, a file that is replaced at the same path with a different length survives that next install.

@@ -3,6 +3,8 @@
 import com.jetbrains.toolbox.model.FeedItem
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * Handles the installation step of an update.
@@ -10,6 +12,10 @@
  *
  * Verifies the update package exists, unpacks it, calls the install action,
  * deletes the downloaded package and cleans up old versions.
+ *
+ * Once the install action has returned, the update counts as installed: a failing
+ * cleanup step is logged and does not fail the install. A package that cannot be
+ * deleted is remembered while the process runs, and later installs try it again.
  */
 
 class UpdateInstaller {
@@ -36,7 +42,11 @@
      *
      *
      * Unpacks the update file, runs the install action, deletes the downloaded
-     * package and removes old versions. Does nothing if the update file doesn't exist.
+     * package and removes old versions. Packages that earlier installs could not
+     * delete are retried first. Installs nothing if the update file doesn't exist.
+     *
+     * Failures of unpacking and of the install action reach the caller, failures
+     * of cleanup are only logged.
      */
     suspend fun install() {
         val text: String = i18n.tr(
@@ -49,6 +59,8 @@
         val updateBlob = File(item.filePath)
         Logger.info(s[8] + item + s[3] + updateBlob + s[10] + item.version)
 
+        // Must come before the check below: it also protects updateBlob from other installs.
+        runCleanup("retry leftover packages") { retryLeftovers(updateBlob) }
         if (!updateBlob.exists()) {
             Logger.b(s[7] + updateBlob + s[5])
             return
@@ -61,21 +73,57 @@
             throwWrapped(item.feedItem.name + e.message, e)
         }
         action()
-        deleteDownload()
-        removeOldVersions(item.feedItem, versionDir)
-    }
-
-    /**
-     * Deletes the downloaded package file.
+        // The update is in place from here on, so cleanup must not make it look failed.
+        runCleanup("delete the downloaded package") { deleteDownload() }
+        runCleanup("remove old versions") { removeOldVersions(item.feedItem, versionDir) }
+    }
+
+    /**
+     * Deletes the downloaded package file, or remembers it for a later install
+     * if it cannot be deleted now.
      */
     private fun deleteDownload() {
         val file: File = item.downloadFile()
-        if (file.exists()) {
-            file.delete()
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (e: IOException) {
+            Logger.info("Could not delete $file, will retry later: $e")
+            rememberLeftover(file)
+        }
+    }
+
+    /**
+     * A package that could not be deleted, with the size and timestamp it had then.
+     *
+     * The path alone is not enough: the same version may have been downloaded again
+     * to the same place, and that new file must not be deleted.
+     */
+    private class LeftoverPackage(private val file: File) {
+        private val length: Long = file.length()
+        private val lastModified: Long = file.lastModified()
+
+        /**
+         * Tries to delete the package again.
+         *
+         * @return true if there is nothing left to do for this package
+         */
+        fun retry(): Boolean {
+            if (file.length() != length || file.lastModified() != lastModified) {
+                return true
+            }
+            return try {
+                Files.deleteIfExists(file.toPath())
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
     companion object {
+        /** Packages still to be deleted, by absolute path. Also the lock for its own use. */
+        private val leftovers = LinkedHashMap<File, LeftoverPackage>()
+
         private val s: Array<String>
 
         init {
@@ -124,6 +172,39 @@
             PackageUnpacker.removeAppDirectory(tool, versionDir)
         }
 
+        /**
+         * Runs one cleanup [step] whose failure must not fail the install.
+         *
+         * @param description What the step does, for the log
+         */
+        private fun runCleanup(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.info("Could not $description: $e")
+            }
+        }
+
+        /** Keeps [file] in mind so that a later install tries to delete it again. */
+        private fun rememberLeftover(file: File) {
+            val target = file.absoluteFile
+            synchronized(leftovers) {
+                leftovers[target] = LeftoverPackage(target)
+            }
+        }
+
+        /**
+         * Tries again to delete the packages that earlier installs left behind.
+         *
+         * @param current The package about to be installed, which is no longer a leftover
+         */
+        private fun retryLeftovers(current: File) {
+            synchronized(leftovers) {
+                leftovers.remove(current.absoluteFile)
+                leftovers.values.removeAll { it.retry() }
+            }
+        }
+
         private fun decodeChars(encoded: String): CharArray {
             val chars = encoded.toCharArray()
             if (chars.size < 2) {
